The upload notification shows the same fixed title and text from the first byte to the last. During a long upload, the user cannot tell which file is being sent, how far it has got, or whether it is moving at all.

An upload worker should be able to report the current file and its transferred and total bytes. The ongoing notification should then show the file name, a progress bar and the percentage. An unknown size should still show activity. Frequent reports must not flood the system, and updates must not alert the user again. Existing callers should keep working as they do now.

The notification is built entirely from constants. `createForegroundNotification` takes no argument, sets the title from `beedrop_upload_files` and the text from `beedrop_files_uploading`, adds the view action, marks the notification as ongoing and builds it. `getForegroundInfo` wraps that result, and `showForegroundNotification` passes it to `setForegroundSafely`. Nothing along this path can carry information about the upload, so however often the worker calls it, the user sees identical content. For a small file this hardly matters, but a large one over a slow connection looks the same as a stalled one.

The mechanism for updating is already in place. Every `ForegroundInfo` uses `FOREGROUND_NOTIFICATION_ID`, so a later one replaces the earlier one instead of adding another. What is missing is an entry point that accepts progress and a builder that can render it. I therefore add a suspend function, `showUploadProgress`, which takes the worker, the file name, the uploaded bytes and the total bytes. It posts through `setForegroundSafely`, just as the first notification does. Calling `notificationManager.notify` directly would be the obvious alternative, but it would open a second route for the same notification, and that route would bypass whatever care `setForegroundSafely` takes.

The existing functions have to keep their shape. `UploadFileWorker` calls `showForegroundNotification(this)` and returns `getForegroundInfo()` without arguments, and neither call has any progress to offer. I leave both signatures alone and move the construction of the `ForegroundInfo` into a private `createForegroundInfo`, which takes a nullable progress value. `getForegroundInfo` passes null, and null means the title and text of today with no bar. An optional parameter on `getForegroundInfo` would also compile for those callers, but it would force the progress type to become public. I prefer to keep that type private, so that callers only deal with a name and two byte counts.

Raw byte counts are a poor thing to hold on to, because they change with every buffer that is written. I reduce them to a whole percentage at once and keep a small `UploadProgress` with the file name and that percentage. Being a data class, it gives me a direct test for whether the notification would look any different. If the new value equals `shownProgress`, the function returns before it builds or posts anything. This matters because Android limits how often an app may update its notifications and drops the excess, so a worker that reports every chunk would waste its allowance on identical updates. For a file of known size whose count only rises, at most 101 distinct values get through, from 0 to 100.

An example shows the difference. Suppose the worker has sent 3,500,000 of 10,000,000 bytes of `report.pdf`. Under the present lines, all it can do is post the fixed text again. Under the new lines, the percentage is 3,500,000 * 100 / 10,000,000, which is 35, so the text becomes `report.pdf`, the bar stands at 35 of 100, and the sub text reads 35% in an English locale. A report at 3,550,000 bytes also gives 35 through integer division and is skipped. At 3,600,000 bytes the value is 36, and the notification is posted again.

The size is not always usable. A total of -1 for an unknown length, or 0 for an empty file, must not lead to a division by zero or a meaningless figure. For any total of zero or less the percentage is null, the bar becomes indeterminate and the percentage text is left out, while the file name is still shown. The uploaded count can also exceed the total, for example if the caller counts request overhead. With 1,200 uploaded of 1,000 I clamp the count to 1,000 and show 100, and a negative count becomes 0. Rounding down means that 999 of 1,000 gives 99, so the bar is not full before the last byte is counted.

The remembered value needs a reset. Suppose an upload stops at 40 percent, and a new run shows the plain notification and then resumes the same file at 40 percent. Without a reset, that first report would equal `shownProgress` and be skipped, leaving the plain text on screen until 41 percent. `showForegroundNotification` therefore clears the field before it posts. I mark the field `@Volatile` because a coroutine may resume on a different thread between reports. Two workers reporting at the same time would still overwrite each other's notification, but that follows from the shared id and is not something this change should settle.

Repeated posting raises the question of sound. The channel is registered with low importance, so updates are silent by default, but the user can raise the importance of a channel in the system settings. Each new percentage could then make a noise. `setOnlyAlertOnce(true)` prevents that, and I set it on every notification built here, because the first one and its updates share an id. The first appearance behaves as before.

For the percentage text I use `NumberFormat.getPercentInstance()` rather than a hand-built string with a percent sign. It follows the conventions of the user's locale and needs no new string resource. The title stays as it is, since it says what kind of work is running, and the file name takes the place of the general text only when there is progress to show. The worker still has to call the new function from its transfer loop. Until it does, the user sees the present notification.

A test should pin down the calculation and the skipping. It should check 35 for 3,500,000 of 10,000,000, 100 for 1,200 of 1,000, and an indeterminate bar for totals of 0 and -1. It should check that two reports within the same percent post once, that a different file name at the same percentage posts again, and that a report equal to the last one is posted after `showForegroundNotification` has run in between. Finally, it should check that `getForegroundInfo()` still yields the general text without a progress bar.

@@ -3,7 +3,8 @@
  * showForegroundNotification first registers the low-importance upload channel and then hands the
  * ForegroundInfo to setForegroundSafely. Each notification uses the same fixed id, so a later call
  * replaces the earlier one rather than adding another. Its single action button opens the upload
- * queue through an immutable PendingIntent.
+ * queue through an immutable PendingIntent. showUploadProgress posts it again with the name of the
+ * file being uploaded and a progress bar.
  */
 package com.zalvono.pssd.ui.notification
 
@@ -19,6 +20,7 @@
 import com.zalvono.pssd.R
 import com.zalvono.pssd.extension.getSingleTopIntent
 import com.zalvono.pssd.ui.upload.UploadQueueActivity
+import java.text.NumberFormat
 
 class UploadFileNotifier(override val appContext: Context) : BaseFileNotifier(appContext) {
 
@@ -34,13 +36,47 @@
          * its extras replaced rather than a second one being created.
          */
         private const val NOTIFICATION_VIEW_REQUEST_CODE = 951753
+        private const val PROGRESS_MAX = 100
     }
+
+    /**
+     * What the notification shows about the current file. A null percent means that the total size
+     * is unknown.
+     */
+    private data class UploadProgress(val fileName: String, val percent: Int?)
+
+    @Volatile
+    private var shownProgress: UploadProgress? = null
 
     suspend fun showForegroundNotification(worker: CoroutineWorker) {
         // The channel must exist before the notification is posted on Android 8 and later, and
         // re-creating a channel with the same id only updates its name and description.
         createNotificationChannel()
+        // The plain notification replaces any progress, so the next report must be shown again.
+        shownProgress = null
         setForegroundSafely(worker, getForegroundInfo())
+    }
+
+    /**
+     * Shows how much of the given file is uploaded. May be called for every chunk: reports that
+     * would not change the notification are skipped. A totalBytes of zero or less counts as unknown
+     * and gives an indeterminate progress bar.
+     */
+    suspend fun showUploadProgress(
+        worker: CoroutineWorker,
+        fileName: String,
+        uploadedBytes: Long,
+        totalBytes: Long
+    ) {
+        val progress = UploadProgress(fileName, getPercent(uploadedBytes, totalBytes))
+        if (progress == shownProgress) return
+        shownProgress = progress
+        setForegroundSafely(worker, createForegroundInfo(progress))
+    }
+
+    private fun getPercent(uploadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) return null
+        return (uploadedBytes.coerceIn(0, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
     }
 
     /**
@@ -48,7 +84,11 @@
      * resources.
      */
     fun getForegroundInfo(): ForegroundInfo {
-        val notification = createForegroundNotification()
+        return createForegroundInfo(null)
+    }
+
+    private fun createForegroundInfo(progress: UploadProgress?): ForegroundInfo {
+        val notification = createForegroundNotification(progress)
         return ForegroundInfo(
             FOREGROUND_NOTIFICATION_ID,
             notification,
@@ -67,14 +107,24 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun createForegroundNotification(): Notification {
-        return NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
+    private fun createForegroundNotification(progress: UploadProgress?): Notification {
+        val builder = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(string(R.string.beedrop_upload_files))
-            .setContentText(string(R.string.beedrop_files_uploading))
+            .setContentText(progress?.fileName ?: string(R.string.beedrop_files_uploading))
             .addAction(createViewAction())
             .setOngoing(true)
-            .build()
+            // Keeps updates silent even if the user raises the importance of the channel.
+            .setOnlyAlertOnce(true)
+        if (progress != null) {
+            val percent = progress.percent
+            builder.setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
+            if (percent != null) {
+                val fraction = percent.toDouble() / PROGRESS_MAX
+                builder.setSubText(NumberFormat.getPercentInstance().format(fraction))
+            }
+        }
+        return builder.build()
     }
 
     private fun createViewAction(): NotificationCompat.Action =
